obterInformacoesAnimalAsync puts the animal under "extra_animal" whether it was already registered or has just been created because nothing matched. "extra_item_cria" has the same ambiguity, so a screen cannot reliably tell a registration from an update. Please have the map also carry two Booleans: "extra_animal_novo" on every completed call, and "extra_item_cria_novo" whenever this function supplies an ItemCria for desmama. Each is true for a newly created record and false for one that was found. A desmama with no matching ItemCria must deliver a new one instead of failing on the missing match. Existing entries keep their keys and meaning.

The function has two outcomes for the animal, and both write to the same key. When `animal` is null, `map["extra_animal"]` receives `creator.animalDao.criar()`, and otherwise it receives the animal that was found. The function knows which case applied, but it does not pass that on. Whoever reads the map gets an `Animal` either way and has to guess whether it is a registered one.

The one visible hint is `extra_ultima_pesagem`, which is always null for a new animal. It is not a safe signal, because `animal.obterUltimaPesagem()` probably also returns null for a registered animal that has never been weighed. A reader could inspect the entity for a missing id instead, but that ties every consumer to how the dao builds a fresh object. An explicit Boolean is simpler, and it is set where the decision is made.

The desmama branch has the same ambiguity and a second problem as well. `itemCria` is declared as the non-null type `ItemCria`, is assigned from `obterItemCria`, and is then compared with null. If the dao is a Java class, which is probable since the file would not compile against a Kotlin method returning `ItemCria?`, Kotlin checks the value at the assignment. A null result therefore throws before the `if (itemCria == null)` test runs, and `criar()` is never reached. A flag for new items would then never be true, so the lookup result has to be held in a nullable variable.

I considered returning a Boolean from the function, but one return value cannot describe both the animal and the `ItemCria`. The map is already the channel for results, so two more entries fit the present design and leave the signature alone. I declare the keys as public constants, `EXTRA_ANIMAL_NOVO` and `EXTRA_ITEM_CRIA_NOVO`, because code elsewhere has to read them. Their values follow the `extra_` pattern of the existing keys. I leave the existing literals as they are, since turning them into constants is a separate matter.

Take an identification number that matches no animal. At present the map gets a fresh `Animal` under `extra_animal` and null under `extra_ultima_pesagem`. With the new lines it gets the same two entries plus `extra_animal_novo` set to true. For a registered animal without any pesagem, the map today may well have the same shape, an `Animal` and a null. With the new lines `extra_animal_novo` is false there, so the two cases can be told apart.

Now take a registered animal in a non-reproductive manejo with `realizarDesmama` true, where `obterItemCria` returns null from Java. Today the assignment throws, the `finally` block restores the depth, and the exception leaves the function before `extra_animal` is written. With the nullable variable, `extra_item_cria` gets the result of `criar()`, `extra_item_cria_novo` is true, and the function goes on to write the animal with `extra_animal_novo` false. If the lookup does find an item, that same item goes into the map and its flag is false.

The two flags have different presence rules, and I want the comments to say so. `extra_animal_novo` is written in both the null branch and the found branch, so every call that completes sets it. `extra_item_cria_novo` is written only next to `extra_item_cria` in the desmama branch, because without an item there is nothing to describe. Writing false in the other cases would wrongly suggest that an item had been found. Whether `adicionarDadosReprodutivos` stores items of its own still has to be checked, so the comment limits the promise to the desmama case handled here.

The creation of a new item stays inside the `try` block, so it still runs at depth 3 and the old depth is still restored in `finally`. Both map writes come after `criar()` has been evaluated, so a failure there leaves neither an item nor a flag from this call. The one thing left to check is any consumer that walks over all map entries and expects only certain value types, since it will now meet Booleans. Readers that ask for a key by name are unaffected.

Tests should cover an unmatched animal, a matched animal with a null pesagem, and a desmama with and without an existing `ItemCria`. Each should check both the stored object and its flag. The unmatched `ItemCria` case matters most, and its dao stub should return null through a Java type so that the test exercises the platform-type check. One more test should confirm that `extra_item_cria_novo` is absent when `realizarDesmama` is false, and that `SugarRecord.objGraphDepth` has its earlier value afterwards.

@@ -4,7 +4,8 @@
  * from the dao and a null pesagem go in instead. For a found animal, a non-reproductive manejo
  * with desmama adds an ItemCria, either found by the animal's standard numbering or newly created.
  * For a reproductive manejo, the creator adds its own data. Each Sugar lookup runs at graph depth
- * 3.
+ * 3. Two Boolean entries, EXTRA_ANIMAL_NOVO and EXTRA_ITEM_CRIA_NOVO, tell the caller whether the
+ * animal and the ItemCria were newly created or found.
  */
 package br.com.pelmedor.bovitech.action
 
@@ -19,6 +20,26 @@
 
 import com.orm.SugarRecord
 
+/**
+ * Map key of a Boolean: true if "extra_animal" was just created by the dao because no active animal
+ * matched, false if it was found. Set on every call that completes.
+ */
+const val EXTRA_ANIMAL_NOVO = "extra_animal_novo"
+
+/**
+ * Map key of a Boolean: true if "extra_item_cria" was just created by the dao, false if it was
+ * found. Set only together with the ItemCria of a non-reproductive manejo with desmama, so a
+ * missing entry means that no ItemCria was looked up here.
+ */
+const val EXTRA_ITEM_CRIA_NOVO = "extra_item_cria_novo"
+
+/**
+ * Fills [map] with the data of the animal identified by [wrapperIdentificacao].
+ *
+ * A new animal or ItemCria goes under the same key as a found one; read [EXTRA_ANIMAL_NOVO] and
+ * [EXTRA_ITEM_CRIA_NOVO] to tell them apart. A null "extra_ultima_pesagem" alone does not mean
+ * that the animal is new.
+ */
 fun obterInformacoesAnimalAsync(
     creator: ManejoReprodutivoActionsCreator,
     wrapperIdentificacao: WrapperIdentificacao,
@@ -47,22 +68,22 @@
     if (animal == null) {
         map["extra_animal"] = creator.animalDao.criar()
         map["extra_ultima_pesagem"] = null
+        map[EXTRA_ANIMAL_NOVO] = true
     } else {
         ultimaPesagem = animal.obterUltimaPesagem()
         if (!creator.realizaManejoReprodutivo(manejoControleReprodutivo)) {
             if (manejoControleReprodutivo.realizarDesmama) {
-                var itemCria: ItemCria
                 val objGraphDepth1 = SugarRecord.objGraphDepth
                 try {
                     SugarRecord.objGraphDepth = 3
-                    itemCria = creator.itemCriaDao.obterItemCria(
+                    // Nullable, so that a lookup without a match leads to a new ItemCria instead of
+                    // failing at the assignment.
+                    val itemCriaEncontrado: ItemCria? = creator.itemCriaDao.obterItemCria(
                         Fazenda.fazendaCorrente, Produtor.produtorCorrente,
                         animal.getNumeracaoPadrao()
                     )
-                    if (itemCria == null) {
-                        itemCria = creator.itemCriaDao.criar()
-                    }
-                    map["extra_item_cria"] = itemCria
+                    map["extra_item_cria"] = itemCriaEncontrado ?: creator.itemCriaDao.criar()
+                    map[EXTRA_ITEM_CRIA_NOVO] = itemCriaEncontrado == null
                 } finally {
                     SugarRecord.objGraphDepth = objGraphDepth1
                 }
@@ -72,5 +93,6 @@
         }
         map["extra_animal"] = animal
         map["extra_ultima_pesagem"] = ultimaPesagem
+        map[EXTRA_ANIMAL_NOVO] = false
     }
 }
